Sorting SET OF elements whose content is partly kept in byte storage is needlessly slow. Every comparison pulls that content from its reader one byte at a time, so large values with a long common beginning cost an enormous number of reads. The content size is also narrowed to an int, so content of 2 GB or more is compared only in part or not at all, and the elements can come out in the wrong order. Compare such elements efficiently and over their full length. The order of smaller values and the EOFException for storage that ends early must stay as they are.

The comparison of two elements with storage content goes through two ByteIterator cursors. The loop in cmpEncodings asks each for one value with next(), returns as soon as the values differ, and stops when both give -1. That is correct as a definition of the order, but each step does very little work, and for storage content each step is a separate call on the reader.

The cause sits in next(). Once the cursor is inside a storage entry, it subtracts 1 from bytesToRead and calls reader.read() without arguments. What kind of reader getReader() returns depends on the storage; if it is backed by a file and not buffered, each such call is probably a trip to the operating system. A sort compares the same element several times, so the cost is paid again for every comparison that gets past the leading buffer bytes.

There is a second fault in the same place, and it affects the result and not only the speed. The entry size is cast to int before it is stored in bytesToRead. The cast suggests that getSize() returns a long. A size of 2147483648 becomes -2147483648, the test bytesToRead > 0 fails at once, and the content is passed over as if it were empty. A size of 4294967298 becomes 2, and only two bytes are looked at. Two elements that differ later in such content then compare as equal, or are decided by whatever follows.

I want to solve both inside ByteIterator, because it already knows where buffer bytes end and storage content starts. The cursor gets a current block: an array with a position and an end. For octets in the internal buffer the block is mBuffer itself, from curOctet up to bound, with nothing copied. For storage content it is an array owned by the iterator, filled by one bulk read of at most 4096 bytes. A single private method makes sure that the block has something left, or reports that the element is finished.

Wrapping the reader in a BufferedInputStream would be the smaller step. It would cut the calls to the underlying source, but it allocates a fresh buffer each time a reader is opened, which happens in every comparison that reaches storage, and the loop would still go through two method calls per byte. Keeping the array in the iterator lets it be reused, since the iterators themselves are kept between comparisons. Loading the whole content into memory is no option, as it defeats the point of keeping it in storage.

With blocks in place, the equal beginning of two elements can be skipped in bulk. The cursor takes the shorter of the two remaining block lengths, compares that many bytes directly, and moves both positions on. The two sides need not have their block borders at the same place: if one has 4 buffer bytes left and the other 4096 from storage, 4 are compared, and only the first side loads a new block. When a difference is found, both positions are set exactly in front of it.

I keep next() as the thing that decides the order. After the common bytes are skipped, one call on each side gives either two different values or -1 twice. That preserves the two rules that matter: bytes count as unsigned, because next() still masks with 0xff, and the end of an element is -1, below every byte, so a prefix sorts first. The skipping itself only tests for inequality, where the sign of a Java byte plays no part. The loop in cmpEncodings then has no purpose and gives way to a single check.

As a first example, take two elements whose buffer bytes are the same, each with 10000 bytes of storage content that differ only in the last byte, 7F against 80. Today that is 10000 calls of read() on each reader, and the result is -1. With blocks, a reader that delivers everything it is asked for needs three calls, for 4096, 4096 and 1808 bytes. The last byte is then fetched through next() as 127 and 128, and the result is again -1.

As a second example, take the same two elements with 2147483648 bytes of storage content each, differing in the first byte, 01 against 02, and with nothing after it. Today the size turns negative, no content is read, both cursors reach -1 together and the comparison gives 0. With bytesToRead as a long, the first block is read on each side, the difference is found at its start and the result is -1. The only cast left is on the length of a single read, which is limited to the array length first and so always fits.

Short storage needs care. Today an EOFException is thrown when the reader returns -1 while bytes are still expected. A bulk read may return fewer bytes than requested without being at the end, so I accept whatever arrives, subtract that amount from bytesToRead, and throw only when the read gives -1. If a truncated content differs from the other element before the point where it breaks off, the comparison still ends with a result and no exception, as it does now. Insisting on a full block would change that.

The order of access also stays. The left cursor is asked for data before the right one, both while skipping and in the final pair of next() calls. If both contents break off at the same point, the left one still fails first. Asking a finished cursor again is harmless, because with no open reader, no octets left before bound and no entry it simply reports the end once more.

Reusing the iterators brings one trap. A comparison usually stops in the middle of a block, so the unread rest of the previous element is still there when begin() is called for the next one. begin() therefore has to empty the block by setting position and end to zero; otherwise the first bytes of the new element would come from the old one. The array for storage content may stay, since each read sets the valid range anew. It is created only when storage content is first read.

The memory cost is small: at most two arrays of 4096 bytes for each object that really compares storage content. The one disadvantage is that a difference in the first content byte now reads up to 4096 bytes where one would do. I accept that, because it is still one call. The comment above bound also has to follow, since curOctet now jumps to bound when the buffer range is handed out and no longer counts single octets.

Tests should pin down the order for contents that differ at positions 4095, 4096 and 4097, for one content that is a prefix of the other, and for 7F against 80. A reader that returns only a few bytes per call should give the same order as one that fills the array. Storage that ends early should give an EOFException if the rest is needed and a normal result if an earlier byte decides. Three or more elements sorted in one go cover the reuse of the iterators, and a synthetic storage that reports more than 2147483647 bytes can cover the size without real data of that length.

@@ -26,6 +26,12 @@
     protected int[] mStorageCount;
 
     protected int mSize;
+
+    /**
+     * Upper limit for the number of bytes requested from a ByteStorage reader at once
+     * when encodings are compared.
+     */
+    private static final int BLOCK_SIZE = 4096;
 
     public SetOfEncodings(OutputStream sink, int capacity)
     {
@@ -157,12 +163,21 @@
         private int curEntry;
         private int lastEntry;
         /**
-         * next() returns buffer bytes until curOctet reaches bound, then the content of entry.
+         * Buffer bytes from curOctet to bound are handed out as one block, then the content
+         * of entry follows in blocks of at most BLOCK_SIZE bytes.
          */
         private int bound; // we are currently in bound of a ByteStorage reference
         private StorageEntry entry; // current entry
         private InputStream reader; // current reader
-        private int bytesToRead;  // remaining number of bytes to read with current reader
+        private long bytesToRead;  // remaining number of bytes to read with current reader
+        /**
+         * Bytes not consumed yet are block[blockPos..blockEnd). The block is either mBuffer
+         * itself or readBlock.
+         */
+        private byte[] block;
+        private int blockPos;
+        private int blockEnd;
+        private byte[] readBlock; // receives ByteStorage content, kept for reuse
 
         protected void nextEntry()
         {
@@ -178,6 +193,9 @@
 
         void begin(int i)
         {
+            // A comparison may stop inside a block; the rest belongs to the previous element.
+            blockPos = 0;
+            blockEnd = 0;
             curOctet = mOffset[i - 1];
             lastOctet = mOffset[i];
             if (hasByteStorage(i)) {
@@ -193,27 +211,72 @@
 
         int next() throws IOException
         {
+            // -1 marks the end of the element. It compares below every byte value, so
+            // a prefix sorts first.
+            return fill() ? block[blockPos++] & 0xff : -1;
+        }
+
+        /**
+         * Moves both iterators past the bytes they have in common. They stop right before
+         * the first difference, or where either element ends.
+         */
+        void skipEqual(ByteIterator other) throws IOException
+        {
+            while(fill() && other.fill()) {
+                // The blocks of both sides need not be aligned, only the common part is compared.
+                int n = Math.min(blockEnd - blockPos, other.blockEnd - other.blockPos);
+                for(int i = 0; i < n; ++i) {
+                    if (block[blockPos + i] != other.block[other.blockPos + i]) {
+                        blockPos += i;
+                        other.blockPos += i;
+                        return;
+                    }
+                }
+                blockPos += n;
+                other.blockPos += n;
+            }
+        }
+
+        /**
+         * Makes sure that the current block has at least one byte left.
+         * Returns false at the end of the element.
+         */
+        private boolean fill() throws IOException
+        {
             while(true) {
+                if (blockPos < blockEnd) {
+                    return true;
+                }
                 if (reader == null) {
                     if (curOctet < bound) {
-                        return mBuffer[curOctet++] & 0xff;
+                        // The internal buffer is used in place.
+                        block = mBuffer;
+                        blockPos = curOctet;
+                        blockEnd = bound;
+                        curOctet = bound;
+                        continue;
                     }
                     if (entry == null) {
-                        // -1 marks the end of the element. It compares below every byte value, so
-                        // a prefix sorts first.
-                        return -1;
-                    }
-                    bytesToRead = (int)entry.getRef().getSize();
+                        return false;
+                    }
+                    bytesToRead = entry.getRef().getSize();
                     reader = entry.getRef().getReader();
                     continue;
                 }
                 if (bytesToRead > 0) {
-                    bytesToRead -= 1;
-                    int res = reader.read();
+                    if (readBlock == null) {
+                        readBlock = new byte[BLOCK_SIZE];
+                    }
+                    int res = reader.read(readBlock, 0, (int)Math.min(bytesToRead, readBlock.length));
                     if (res == -1) {
                         throw new EOFException();
                     }
-                    return res;
+                    // The reader may deliver less than requested, the rest is read later.
+                    bytesToRead -= res;
+                    block = readBlock;
+                    blockPos = 0;
+                    blockEnd = res;
+                    continue;
                 }
                 /*
                  * Read end of stream, advance to next entry.
@@ -274,16 +337,13 @@
             //
             try(ByteIterator si = byteIterator(a)) {
                 try(ByteIterator dest = byteIterator(b)) {
-                    do {
-                        int nx = si.next();
-                        int dx = dest.next();
-                        if (nx != dx) {
-                            return nx < dx ? -1 : +1;
-                        }
-                        if (nx == -1) {
-                            break;
-                        }
-                    } while(true);
+                    si.skipEqual(dest);
+                    // What follows is either a difference or the end of both elements.
+                    int nx = si.next();
+                    int dx = dest.next();
+                    if (nx != dx) {
+                        return nx < dx ? -1 : +1;
+                    }
                 }
             }
             return 0;
